When a chapter unlock request is built, the reader manager is queried at several separate moments, some only after the behavior data is gathered. If the reader changes in between, the start order and start index can follow different numbering modes, or the chapter number can be paired with another book. The request should describe the reader as it is when the unlock starts, with both position fields always agreeing.

`requestChapterUnlock` fills `unLockRequestBean` straight from `this.readerManager`, and it does so after the `runCatching` block that gathers the behavior data. The reader manager is asked for the current book, so its answers can change as the reader moves on, while `chapterNumber` is fixed by the caller. The two position fields are the weakest point. `startOrder` and `startIndex` each call `isOrderIndexed()` for themselves, although they are two halves of one answer, so nothing guarantees that both use the same numbering mode.

Take `chapterNumber` 5. If `isOrderIndexed()` returns true for the first call and false for the second, the present lines send `startOrder` 5 together with `startIndex` 5, a pair that neither mode produces. In the opposite case, suppose `chapterOrderAt(5)` returns 12: the request carries `startOrder` 12 and `startIndex` 0, so the index is lost. With a single read of the mode, the first case gives 5 and 0, and the second gives 12 and 5. When the mode does not change, the values are the same as today.

Reading the mode once in front of the two assignments would fix that pair, but the book fields would still be read only after the behavior work. A book switch during that work would attach the caller's `chapterNumber` to a different book. I therefore take every reader manager value at the start of the function, before `unLockRequestBean` is created, and only copy those values into the bean later. I also hold the manager itself in a local, so all the reads go to the same instance. The getters are still separate calls, so this is not an atomic snapshot. It removes the mode disagreement completely and shortens the time in which the book can change. A true snapshot would need support from the reader manager itself, which is a larger change than this problem justifies.

The experiment group also comes from the reader manager, so it is read together with the rest. `isAutoUnlockEnabled()` belongs to the view model and plays no part in interpreting `chapterNumber`, so it stays where it is. One ordering effect is worth knowing: if `chapterOrderAt` throws, it now does so before any behavior data is gathered. The exception still reaches the caller, because the call is outside `runCatching` both before and after. I assume that gathering behavior data does not itself update the reader manager; that still has to be checked, because such an update would no longer show up in the request.

A test should use a reader manager whose `isOrderIndexed()` returns true and then false, and check that `chapterNumber` 5 yields 5 and 0. The reverse sequence should yield the mapped order and index 5. Two further cases with a stable mode should pin the ordinary results, and a manager that changes its book id after the first read should show that the request keeps the first id.

@@ -25,6 +25,20 @@
   count: Int
 ): BaseResponse<ChapterUnlockBean>? {
   val service = apiFactory.create(ChapterService::class.java)
+  // The reader manager is live state, and chapterNumber only makes sense for the book and numbering
+  // mode it was passed for. Read everything from it once, before the behavior data is gathered.
+  val readerManager = this.readerManager
+  val bookId = readerManager.currentBookId()
+  val bookSkuId = readerManager.currentBookSkuId()
+  val isOrderIndexed = readerManager.isOrderIndexed()
+  // The chapter number is either the order itself or an index that maps to one
+  val startOrder = if (isOrderIndexed) chapterNumber else readerManager.chapterOrderAt(chapterNumber)
+  // Example: when order-indexed, chapterNumber 5 gives startOrder 5 and startIndex 0; otherwise
+  // startOrder is chapterOrderAt(5) and startIndex is 5.
+  val startIndex = if (isOrderIndexed) 0 else chapterNumber
+  val chapterType = readerManager.currentChapterType()
+  val expGroup = readerManager.expGroup()
+
   val unLockRequestBean = UnLockRequestBean()
   // Behavior data is best-effort: any exception here only prints a stack trace, and the request is
   // still sent with whatever properties were set before the failure.
@@ -37,22 +51,17 @@
     it.printStackTrace()
   }
 
-  unLockRequestBean.bookId = this.readerManager.currentBookId()
-  unLockRequestBean.bookSkuId = this.readerManager.currentBookSkuId()
-  // The chapter number is either the order itself or an index that maps to one
-  unLockRequestBean.startOrder = if (this.readerManager.isOrderIndexed()) chapterNumber else this.readerManager.chapterOrderAt(
-    chapterNumber
-  )
-  // Example: when order-indexed, chapterNumber 5 gives startOrder 5 and startIndex 0; otherwise
-  // startOrder is chapterOrderAt(5) and startIndex is 5.
-  unLockRequestBean.startIndex = if (this.readerManager.isOrderIndexed()) 0 else chapterNumber
-  unLockRequestBean.setChapterType(this.readerManager.currentChapterType())
+  unLockRequestBean.bookId = bookId
+  unLockRequestBean.bookSkuId = bookSkuId
+  unLockRequestBean.startOrder = startOrder
+  unLockRequestBean.startIndex = startIndex
+  unLockRequestBean.setChapterType(chapterType)
   // The count parameter only feeds the purchase type above; the request itself always asks for one
   // chapter.
   unLockRequestBean.setCount(1)
   unLockRequestBean.setRemaining(isRemaining)
   unLockRequestBean.setDiscountId(discountId)
   unLockRequestBean.setAutoUnlock(this.isAutoUnlockEnabled())
-  unLockRequestBean.setExpGroup(this.readerManager.expGroup())
+  unLockRequestBean.setExpGroup(expGroup)
   return service.chapterUnlock(unLockRequestBean, unlockType)
 }
